DelayedClearAction waits for its poll source with no upper bound, so a source that never answers keeps run suspended and whatever the request left in the holder goes unhandled. Let callers optionally limit that wait per run, treating an expired limit as a false answer. Calls without a limit must behave as today.

run launches the timed request and then calls source.await() directly. Only after that call returns does it look at deferred.isActive and holder.ref. The request probably has its own time limit, given delayMillis, but nothing here bounds the source. If the source stays silent, the request can finish and leave a ref in the holder, yet run never reaches the check that deals with it.

I want the limit to be an optional argument of run rather than another constructor parameter. The wait belongs to a single run, and the constructor ends with an Action, which some callers may pass as a trailing lambda; a new last parameter would break that. The default is null, and in that case source.await() is still called directly. With a limit, withTimeoutOrNull from kotlinx.coroutines cancels the wait and yields null, which I map to false. No condition was confirmed, so false is the honest reading, and result stays a plain Boolean for the code below. Reusing delayMillis as the limit would change existing calls and tie two separate durations together.

Take a source that never answers and a request that finishes after 100 ms with a ref in the holder. At present run stays suspended indefinitely. With a limit of 500, result becomes false after about 500 ms, the job is inactive, and the holder.ref check is reached. If the source answers true after 200 ms under the same limit, result is true, exactly as without a limit.

A limit of zero or less expires at once, because withTimeoutOrNull then returns null without running its block. The timeout relies on cooperative cancellation, so a source that blocks its thread can still overrun; the parameter's documentation should say so. The comment about an inactive job also has to mention expiry. Tests should pin down a silent source with the request finished and with it still running, an answer inside the limit, and a call with no limit.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches a [TimedRequestCoroutine] and then waits for [source].
@@ -33,7 +34,14 @@
     private val action: Action
 ) {
 
-  suspend fun run(scope: CoroutineScope) {
+  /**
+   * Runs the race once, launching the request in [scope].
+   *
+   * @param sourceTimeoutMillis Longest time to wait for the source, or null to wait without limit.
+   *     When it expires, the wait is cancelled and the source counts as having returned false. The
+   *     source has to support cancellation for the limit to hold.
+   */
+  suspend fun run(scope: CoroutineScope, sourceTimeoutMillis: Long? = null) {
     // The request is launched before awaiting the source so that the two run concurrently; launch
     // returns a Job, and its isActive state picks the branch below.
     val deferred = scope.launch(
@@ -43,9 +51,14 @@
             callback = callback,
             holder = holder))
 
-    val result = source.await()
-    // An inactive job has already completed or been cancelled before the source answered, so
-    // holder.ref holds whatever it left.
+    // A source that runs out of time has not confirmed the condition, so it counts as false.
+    val result = if (sourceTimeoutMillis == null) {
+      source.await()
+    } else {
+      withTimeoutOrNull(sourceTimeoutMillis) { source.await() } ?: false
+    }
+    // An inactive job has already completed or been cancelled before the source answered or ran
+    // out of time, so holder.ref holds whatever it left.
     if (!deferred.isActive) {
       // The launched job is no longer running.
       if (holder.ref != null) {
